The password eye button on this input field misbehaves. Revealing the password sets an input type with no text class. Masking it again sets a password input type, which lets the platform swap the field's medium font for its own. The two attribute paths and the setter each carry their own copy of the toggle. A masked field with the clear button gets only the single-button right padding. The decimal-number attribute silently unmasks a password field. Turning password mode off does nothing.

Wanted: one consistent password mode whose toggle keeps the input type and font. It should reserve room for both buttons, survive later input-type changes and be switchable off. Callers should be able to set and query whether the password is visible.

Today the constructor has two nearly identical blocks, one for the password attribute and one for the masked attribute, and setIsPassword holds a third copy. Each block sets the medium typeface, zeroes tiLayout's padding, shows btnEye with an icon and tint, and installs its own anonymous click listener. Each listener toggles visibility by changing the input type. It uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD to mask and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone to reveal, then flips isVisiblePw and moves the cursor to the end.

That reveal value has no class bits. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own is 0x90, and its class part is zero, the null class, not a text class. So the revealed field no longer tells the keyboard it is a text field. Masking again sets 0x81, and for password types the platform's setInputType swaps in its own monospace typeface. The medium font the constructor applied is then replaced on the first round trip, and nothing in the listener sets it back. The masked attribute path is stranger still. It masks with a transformation method and leaves the input type alone, yet its listener changes input types, so one click changes the field's input type as a side effect.

Take a field with the password attribute. It starts at 0x81 in the medium font. One click leaves it at 0x90, unmasked. A second click leaves it at 0x81, masked, and probably in monospace. With my approach the input type stays 0x81 throughout. Each click swaps only the transformation, HideReturnsTransformationMethod to reveal and PasswordTransformationMethod to mask, and reapplies typefaceMedium. The keyboard keeps treating the field as password text, and the font stays.

The second weakness is order. The decimal attribute is applied after the password setup with edtText.setInputType. As I understand the platform, moving away from a password input type also drops a PasswordTransformationMethod in favour of a single-line one. Suppose a field sets both the password attribute and the decimal attribute. It ends up at 0x3002 with its text in the clear while the eye shows the "hidden" icon, and the next click thinks it is revealing. The same happens when a caller later uses setIsNumber, setInputType or setEditTextInputType on a password field.

I want one password mode. A field is in password mode however it got there, and one place knows how to put the masking back. A new isPasswordMode flag records this. enablePasswordMode does the shared setup: btnEye's icon and tint, the padding, and one shared eyeClickListener. The listener keeps the ClickTracker wrapping and calls a public setPasswordVisible. applyPasswordVisibility sets the transformation for the current isVisiblePw, reapplies the font and keeps the cursor where it was, clamped to the text length. setPasswordVisible adds the icon change, the tint, and the jump to the end that the old click did. isPasswordVisible lets callers read the state. The icons stay as before: pwdIcon until the first toggle, then icon_pw_show when revealed and icon_hide_pw when masked.

To survive later input-type changes, setEditTextInputType and setInputType call applyPasswordVisibility after edtText.setInputType whenever password mode is on. The constructor's decimal branch now goes through setEditTextInputType, so a password-plus-decimal field stays masked at 0x3002. I considered reapplying masking only at the end of the constructor. That would leave setIsNumber and the two setters still unmasking a field at runtime, so the hook belongs in the setters. It changes nothing for fields that are not in password mode.

The icon and tint now have to outlive the constructor, because the shared listener and setPasswordVisible use them. pwdIcon and pwdIconTint become fields, and typefaceMedium becomes a field too so it is created once. setIsPassword(true) keeps its documented behaviour of the default eye icon and white tint by writing those values into the fields before enabling password mode. That does mean a later toggle on such a field uses white, which is what its own old listener did anyway.

The masked attribute keeps its character. It still does not set a password input type, only the password attribute does, so a layout can mask a field whose input type it wants to keep. Both attributes now lead to enablePasswordMode. The old arrangement, where the second block's listener replaced the first, is gone because there is only one listener.

Padding was the third gap. The clear-button padding checked only the password attribute. A masked field with the clear button got 40dp on the right even though the eye button is showing too, and setIsPassword never touched the padding at all. updateClearButtonPadding now derives the right edge from isPasswordMode: 80dp in password mode, 40dp otherwise. It does nothing when isShowClearBtn is false. The constructor calls it where the old block stood, so it still runs after the general edit-text padding, and enablePasswordMode calls it again. A masked field with the clear button therefore now gets 80dp instead of 40dp, a difference a caller's layout will notice.

setIsPassword(false) used to do nothing, so a screen could never take a field out of password mode. Now, if the field is in password mode, it clears the flag and isVisiblePw, hides btnEye and drops its listener. It strips a text password or visible-password variation from the input type, keeping the class and flags, and then removes the transformation so the text shows. The flag is cleared before the input type changes so the setter does not reapply the masking. When the field is not in password mode, false is still a no-op. The zeroed tiLayout padding is not restored, since the original value was never recorded. Hiding btnEye with GONE probably matches the layout's default for it.

Each call to enablePasswordMode resets isVisiblePw to false and masks the field. Calling setIsPassword(true) again therefore starts from a consistent masked state instead of keeping a stale flag. setPasswordVisible returns early outside password mode, so it cannot leave a plain field carrying a password transformation.

Several comments go stale and must change with the code. The isVisiblePw doc says each eye click switches the input type first, which is no longer true. The isShowClearBtn doc mentions only the constructor reserving padding. The setIsPassword doc says false does nothing, the decimal-branch comment says the password type is simply replaced, and the setIsNumber doc says the password variation is lost with no word about masking. I am rewriting each of these to match.

Callers elsewhere use getText, addTextChangedListener and setMaxLength. None of those are touched, and the added members are new names, so nothing existing breaks.

A test should pin down several things. With the password attribute, two eye clicks keep getInputType at 0x81, and the transformation alternates between the hide-returns and password instances. With both the password and decimal attributes, the input type is 0x3002 and the transformation is the password one. setIsNumber(true) on a password field leaves it masked. A masked-attribute field with the clear button has 80dp right padding. setIsPassword(false) hides btnEye and turns 0x81 into 0x01. setPasswordVisible(true) on a field outside password mode leaves isPasswordVisible false.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -74,12 +75,14 @@
     public Context mContext;
     /**
      * Read once from attributes; when true, tw shows btnClose while the text is non-empty and
-     * hides it when empty, and the constructor reserves right padding for the button.
+     * hides it when empty, and updateClearButtonPadding reserves right padding for the button,
+     * widened while password mode is on.
      */
     public boolean isShowClearBtn;
     /**
-     * True while the password is shown as plain text; starts false, and each eye click switches
-     * the input type first and then flips this flag.
+     * True while the password is shown as plain text; starts false, is reset to false whenever
+     * password mode is switched on, and changes only through setPasswordVisible, which the eye
+     * click calls.
      */
     public boolean isVisiblePw;
     /**
@@ -101,6 +104,21 @@
      * 0 means no underline tint is applied.
      */
     public int underlineColor;
+
+    /**
+     * True while the field is in password mode, whether the password or the masked attribute or
+     * setIsPassword turned it on.
+     */
+    public boolean isPasswordMode;
+    /**
+     * Icon shown on btnEye until the first toggle.
+     */
+    public int pwdIcon;
+    /**
+     * Tint applied to btnEye after every icon change.
+     */
+    public int pwdIconTint;
+    public Typeface typefaceMedium;
 
     /**
      * Replaces the whole filter array with one length filter, so any filter set earlier, including
@@ -147,8 +165,8 @@
         // -2 stands for an absent attribute; only values of 0 or more install a filter, so 0
         // blocks all typing while -2 leaves length unlimited.
         int maxLength = a.getInt(19, -2);
-        int pwdIcon = a.getResourceId(21, R.drawable.password_show_hide_icon);
-        int pwdIconTint = a.getColor(22, context.getColor(R.color.white));
+        pwdIcon = a.getResourceId(21, R.drawable.password_show_hide_icon);
+        pwdIconTint = a.getColor(22, context.getColor(R.color.white));
         a.getBoolean(15, false);
         isShowClearBtn = a.getBoolean(25, false);
         Boolean comparePassword = a.getBoolean(20, false);
@@ -201,89 +219,21 @@
             edtText.setPadding(mEdtTextPadding, mEdtTextPadding, mEdtTextPadding, mEdtTextPadding);
         }
 
-        Typeface typefaceMedium = Typeface.createFromAsset(mContext.getAssets(), "fonts/GothamRoundedMedium.ttf");
-
-        // Runs after the edit text padding above and overrides only its right edge: 80dp leaves
-        // room for both clear and eye buttons in password mode, 40dp for the clear button alone.
-        if (isShowClearBtn) {
-            if (isPassword != null && isPassword.booleanValue()) {
-                edtText.setPadding(edtText.getPaddingLeft(), edtText.getPaddingTop(), ViewUtils.dpToPx(80, mContext), edtText.getPaddingBottom());
-            } else {
-                edtText.setPadding(edtText.getPaddingLeft(), edtText.getPaddingTop(), ViewUtils.dpToPx(40, mContext), edtText.getPaddingBottom());
-            }
-        }
-
-        // The text password input type starts the field masked, and the eye button is shown so the
-        // user can reveal it.
-        if (isPassword != null && isPassword) {
+        typefaceMedium = Typeface.createFromAsset(mContext.getAssets(), "fonts/GothamRoundedMedium.ttf");
+
+        // Runs after the edit text padding above and overrides only its right edge; password mode
+        // widens it again when it is switched on below.
+        updateClearButtonPadding();
+
+        // Both attributes lead to the same password mode and eye button. The password attribute
+        // also sets the text password input type so the keyboard treats the field as a password;
+        // the masked attribute keeps the input type the layout gave.
+        boolean isPasswordInputType = isPassword != null && isPassword;
+        if (isPasswordInputType) {
             setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            edtText.setTypeface(typefaceMedium);
-            tiLayout.setPadding(0, 0, 0, 0);
-            btnEye.setVisibility(VISIBLE);
-            btnEye.setImageResource(pwdIcon);
-            btnEye.setColorFilter(pwdIconTint, PorterDuff.Mode.SRC_IN);
-            btnEye.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // click instrumentation wraps the handler
-                    ClickTracker.ClickType clicked = ClickTracker.ClickType.Clicked;
-                    ClickTracker.enter(clicked, v);
-                    try {
-                        // When the text is visible the click masks it again; otherwise it switches
-                        // to the visible password variation. The icon and flag follow the input
-                        // type change.
-                        if (isVisiblePw) {
-                            setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            btnEye.setImageResource(R.mipmap.icon_hide_pw);
-                        }
-                        else {
-                            setEditTextInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            btnEye.setImageResource(R.mipmap.icon_pw_show);
-                        }
-                        // Puts the cursor back at the end of the text after the input type
-                        // changes.
-                        edtText.setSelection(edtText.getText().length());
-                        isVisiblePw = !isVisiblePw;
-                        btnEye.setColorFilter(pwdIconTint, PorterDuff.Mode.SRC_IN);
-                    } finally {
-                        ClickTracker.exit(clicked);
-                    }
-                }
-            });
-        }
-
-        // Masks with a transformation method rather than an input type, yet its eye click switches
-        // input types just like the password branch; when both attributes are set, this listener
-        // replaces the one above.
-        if (isPasswordMasked != null && isPasswordMasked) {
-            edtText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            edtText.setTypeface(typefaceMedium);
-            tiLayout.setPadding(0, 0, 0, 0);
-            btnEye.setVisibility(VISIBLE);
-            btnEye.setImageResource(pwdIcon);
-            btnEye.setColorFilter(pwdIconTint, PorterDuff.Mode.SRC_IN);
-            btnEye.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracker.ClickType clicked = ClickTracker.ClickType.Clicked;
-                    ClickTracker.enter(clicked, view);
-                    try {
-                        if (isVisiblePw) {
-                            setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            btnEye.setImageResource(R.mipmap.icon_hide_pw);
-                        }
-                        else {
-                            setEditTextInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            btnEye.setImageResource(R.mipmap.icon_pw_show);
-                        }
-                        edtText.setSelection(edtText.getText().length());
-                        isVisiblePw = !isVisiblePw;
-                        btnEye.setColorFilter(pwdIconTint, PorterDuff.Mode.SRC_IN);
-                    } finally {
-                        ClickTracker.exit(clicked);
-                    }
-                }
-            });
+        }
+        if (isPasswordInputType || (isPasswordMasked != null && isPasswordMasked)) {
+            enablePasswordMode();
         }
 
         // The attribute defaults to true, so the underline stays hidden unless the layout sets it
@@ -307,9 +257,9 @@
             setPasswordCheckField();
         }
         // Applied after the password setup, so this numeric signed decimal type replaces any
-        // password input type set earlier.
+        // password input type set earlier; setEditTextInputType keeps a password field masked.
         if (mInputType) {
-            edtText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            setEditTextInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
         if (removeEmptyCheck) {
             setEmptyCheck();
@@ -406,6 +356,23 @@
         }
     };
 
+    /**
+     * Shared by every way of turning password mode on, so all of them toggle the field alike.
+     */
+    private OnClickListener eyeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // click instrumentation wraps the handler
+            ClickTracker.ClickType clicked = ClickTracker.ClickType.Clicked;
+            ClickTracker.enter(clicked, v);
+            try {
+                setPasswordVisible(!isVisiblePw);
+            } finally {
+                ClickTracker.exit(clicked);
+            }
+        }
+    };
+
     public EditText getEditTextView() {
         return edtText;
     }
@@ -426,8 +393,15 @@
         edtText.setTextColor(color);
     }
 
+    /**
+     * Changing the input type can make the platform drop the password masking and the font, so
+     * while password mode is on both are put back for the current visibility state.
+     */
     public void setEditTextInputType(int inputType) {
         edtText.setInputType(inputType);
+        if (isPasswordMode) {
+            applyPasswordVisibility();
+        }
     }
 
     /**
@@ -487,11 +461,14 @@
     }
     public void setInputType(int inputType) {
         edtText.setInputType(inputType);
+        if (isPasswordMode) {
+            applyPasswordVisibility();
+        }
     }
 
     /**
      * Replaces the whole input type, so any password variation or decimal flags set earlier are
-     * lost.
+     * lost, though a field in password mode stays masked.
      */
     public void setIsNumber(boolean isNumber) {
         if (isNumber) {
@@ -504,39 +481,94 @@
 
     /**
      * Unlike the attribute path it always uses the default eye icon and a white tint. Passing
-     * false does nothing, so it cannot undo an earlier password setup.
+     * false turns an earlier password setup off again: the eye button is hidden, the text is shown
+     * unmasked and a text password variation is dropped from the input type.
      */
     public void setIsPassword(boolean isPassword) {
-        Typeface typefaceMedium = Typeface.createFromAsset(mContext.getAssets(), "fonts/GothamRoundedMedium.ttf");
         if (isPassword) {
             setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            edtText.setTypeface(typefaceMedium);
-            tiLayout.setPadding(0, 0, 0, 0);
-            btnEye.setVisibility(VISIBLE);
-            btnEye.setImageResource(R.drawable.password_show_hide_icon);
-            btnEye.setColorFilter(mContext.getColor(R.color.white), PorterDuff.Mode.SRC_IN); // 색상 변경 원상(하얀색)복귀
-            btnEye.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.ClickType clicked = ClickTracker.ClickType.Clicked;
-                    ClickTracker.enter(clicked, v);
-                    try {
-                        if (isVisiblePw) {
-                            setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            btnEye.setImageResource(R.mipmap.icon_hide_pw);
-                        } else {
-                            setEditTextInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            btnEye.setImageResource(R.mipmap.icon_pw_show);
-                        }
-                        edtText.setSelection(edtText.getText().length());
-                        isVisiblePw = !isVisiblePw;
-                        btnEye.setColorFilter(mContext.getColor(R.color.white), PorterDuff.Mode.SRC_IN); // 색상 변경 원상(하얀색)복귀
-                    } finally {
-                        ClickTracker.exit(clicked);
-                    }
-                }
-            });
-        }
+            pwdIcon = R.drawable.password_show_hide_icon;
+            pwdIconTint = mContext.getColor(R.color.white); // 색상 변경 원상(하얀색)복귀
+            enablePasswordMode();
+        } else if (isPasswordMode) {
+            // Cleared first so setEditTextInputType below does not mask the field again.
+            isPasswordMode = false;
+            isVisiblePw = false;
+            btnEye.setOnClickListener(null);
+            btnEye.setVisibility(GONE);
+            int inputType = edtText.getInputType();
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                    && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+                setEditTextInputType(inputType & ~InputType.TYPE_MASK_VARIATION);
+            }
+            edtText.setTransformationMethod(null);
+            updateClearButtonPadding();
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it again, as a click on btnEye does. Only the
+     * masking and the icon change; the input type and font stay, and the cursor goes to the end
+     * of the text. Does nothing while password mode is off.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordMode) {
+            return;
+        }
+        isVisiblePw = visible;
+        btnEye.setImageResource(visible ? R.mipmap.icon_pw_show : R.mipmap.icon_hide_pw);
+        btnEye.setColorFilter(pwdIconTint, PorterDuff.Mode.SRC_IN);
+        applyPasswordVisibility();
+        edtText.setSelection(edtText.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return isPasswordMode && isVisiblePw;
+    }
+
+    /**
+     * Puts the field into password mode with the current pwdIcon and pwdIconTint: masked, in the
+     * medium font, with the eye button shown and room reserved for it beside the clear button.
+     */
+    private void enablePasswordMode() {
+        isPasswordMode = true;
+        isVisiblePw = false;
+        tiLayout.setPadding(0, 0, 0, 0);
+        btnEye.setVisibility(VISIBLE);
+        btnEye.setImageResource(pwdIcon);
+        btnEye.setColorFilter(pwdIconTint, PorterDuff.Mode.SRC_IN);
+        btnEye.setOnClickListener(eyeClickListener);
+        applyPasswordVisibility();
+        updateClearButtonPadding();
+    }
+
+    /**
+     * Masks or reveals through the transformation method alone, so the input type is never
+     * touched, then restores the medium font and keeps the cursor where it was.
+     */
+    private void applyPasswordVisibility() {
+        int selectionEnd = edtText.getSelectionEnd();
+        edtText.setTransformationMethod(isVisiblePw
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        edtText.setTypeface(typefaceMedium);
+        if (selectionEnd >= 0) {
+            edtText.setSelection(Math.min(selectionEnd, edtText.getText().length()));
+        }
+    }
+
+    /**
+     * Overrides only the right padding: 80dp leaves room for both clear and eye buttons in
+     * password mode, 40dp for the clear button alone. Does nothing without the clear button.
+     */
+    private void updateClearButtonPadding() {
+        if (!isShowClearBtn) {
+            return;
+        }
+        int right = ViewUtils.dpToPx(isPasswordMode ? 80 : 40, mContext);
+        edtText.setPadding(edtText.getPaddingLeft(), edtText.getPaddingTop(), right, edtText.getPaddingBottom());
     }
 
     public void setKeyboardEnterFunction(TextView.OnEditorActionListener onEditorActionListener) {
